The bind-account screen looks the same whether or not a withdrawal account is already bound. It reads the existing account when it opens but never shows it, so someone who types a new one goes straight to the password prompt with no sign that an account is being replaced.

Show the currently bound account on the screen in shortened form. Replacing it should need an explicit confirmation that puts the old and new accounts side by side, and submitting the account that is already bound should just say so. First-time binding should work as it does today.

The starting point is `initView`. It assigns `alipayNumberStr` from `OrganizationInfo.getInstance().getUserData().getAlipayNumber()` and then moves on to looking up views. The field's own comment says it holds the existing account, yet the value never reaches the screen or any decision. The screen therefore knows whether it is doing a first binding or a replacement, and keeps that to itself.

The effect shows in `submit`. Once the typed text passes `ZhengZeUtils.isMobileNO` or `ZhengZeUtils.isEmail`, the only thing that happens is `setPasswordDialog()`. Those checks say that the text has the shape of an account. They cannot say that it is the account the user meant, nor that another one is about to be displaced. For a setting that decides where withdrawals go, a replacement deserves a visible step of its own.

Take a bound account of `13800138000` and a typed value of `13900139000`. Under the present lines the password dialog opens at once, and nothing on the way mentions `13800138000`. With the new lines the input hint already reads 当前绑定：138****8000 before anything is typed, and submitting brings up a dialog listing 当前账号：138****8000 and 新的账号：139 0013 9000. Only 确认更换 leads on to the password.

Now take the same bound account and `13800138000` typed again. Today that also opens the password dialog, asking for a password in order to change nothing. In the new branch it ends with a toast saying that the account is already bound, and no dialog opens. This is a difference a user can notice, so the task states it.

The third case is no bound account, where `alipayNumberStr` is null or empty. `TextUtils.isEmpty` covers both, so `hasBoundAccount` is false, the hint from the layout is left alone, and `submit` calls `setPasswordDialog()` directly, as it does now. I want this path untouched, because there is nothing to compare against and an extra question would only slow people down. Whether the backend ever marks a missing account with something other than an empty value still has to be checked.

For showing the current account I choose the hint of `et_bindalipay_number` over prefilling the field. Prefilled text would have to be deleted before typing a new account, and a half-deleted old number is an easy way to submit something wrong. A hint vanishes by itself and is never part of `getText()`. It also needs no new view, so the layout can stay as it is. The cost is that it disappears once typing starts, which is why the confirmation repeats the old account.

The old and new accounts are displayed differently on purpose. The old one only has to be recognised, so `maskAccount` keeps the first three and last four characters of a number, or up to two leading characters of an e-mail name plus everything from the at sign on. The new one has to be checked for typing mistakes, so it appears in full. Masking it would hide exactly the digits the user is being asked to verify.

An eleven-digit run is hard to proofread, so `groupAccount` splits it as 3-4-4. It can lean on `isNumeric`, whose pattern `[0-9]*` accepts digits only, together with a length test of eleven. Anything else, an e-mail address above all, comes back unchanged. The grouping is purely for display: the helper returns a new string and leaves `alipaynumber` alone, so the spaces cannot leak into whatever is sent later.

The masking has a few edges worth settling. For `someone@example.com` the result is `so***@example.com`, and for `a@example.com` it is `a***@example.com`, since `Math.min(at, 2)` never reaches past the at sign. A value of seven characters or fewer without a leading name and at sign is returned whole, because three plus four characters would already expose or repeat all of it. If a stored value happens to arrive already shortened as `138****8000`, masking it again gives the same text.

For the already-bound test I use plain `equals`. Ignoring case would be tempting for e-mail addresses, but it would then refuse a user who wants to correct the capitalisation of the stored account. With an exact comparison, such a difference counts as a replacement and goes through the confirmation, which is harmless. The short cut applies only when the two strings are truly identical.

The confirmation itself can be a stock `AlertDialog` rather than a custom view like the one inflated for the password. It needs a title, a message and two buttons, all of which the platform builder supplies, and it closes itself after either button. It is not dismissed by touches outside, matching the care taken with the password dialog's own setup. That means importing `AlertDialog` and `DialogInterface`.

The second button, 重新输入, should lead somewhere useful. It puts the focus back in the input and the cursor after the last character, so the typed text stays and can be corrected. The back key simply closes the dialog, leaving the page as it was. In neither case does the password step start, so declining has no effect on the bound account.

Both `CashedActivity` and `MyAccountActivity` open this screen with a plain intent and pass no mode or account along. Deciding between binding and replacing inside the screen, from data it already reads, means that neither of them has to change. The summary at the top of the source also needs to follow, since it describes `submit` as going from the format checks directly to the password dialog.

A test should pin down the three outcomes of a well-formed submit: password dialog when nothing is bound, toast only when the typed account equals the bound one, confirmation when it differs. It should then check that 确认更换 opens the password dialog and 重新输入 does not. For the display helpers, `13800138000` should mask to `138****8000` and group to `138 0013 8000`, while `someone@example.com` should mask to `so***@example.com` and pass through the grouping untouched.

@@ -1,6 +1,10 @@
 /*
- * Binds a withdrawal account for the logged-in organization or teacher. submit requires the typed
- * account to pass either the mobile-number or the email check, then opens a dialog that collects
+ * Binds or replaces the withdrawal account of the logged-in organization or teacher. When the
+ * cached OrganizationInfo data already holds an account, the page shows it shortened as the input
+ * hint. submit requires the typed account to pass either the mobile-number or the email check.
+ * Typing the account that is already bound stops with a toast, and a different one has to be
+ * confirmed next to the current one. After that, or at once when nothing is bound yet, submit
+ * goes on to a dialog that collects
  * the withdrawal password. That password is passed through Encrypt.SHA256 and posted with the
  * account, and with an organization or teacher id chosen by UserType. A reply code of "1" stores
  * the account in the cached OrganizationInfo data, opens CashedActivity and finishes. The
@@ -9,8 +13,10 @@
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +62,10 @@
     private TextView tv_bindalipay_submit;                       //提交支付宝号
     private ImageView imageView_back09 = null;                   //返回按钮
     private Context mContext;                                    //上下文
+    /**
+     * The account that was bound when this screen opened, null or empty if there was none. It
+     * decides whether submit is a first binding or a replacement.
+     */
     private String alipayNumberStr = null;                       //获取原有支付宝账号
     /**
      * Set from the dialog each time the confirm button is pressed.
@@ -87,6 +97,9 @@
         tv_bindalipay_submit = (TextView) findViewById(R.id.tv_bindalipay_submit);
         imageView_back09 = (ImageView) findViewById(R.id.imageView_back09);
 
+        //显示当前已绑定的支付宝账号
+        showBoundAccount();
+
         tv_bindalipay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +114,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 是否已经绑定过支付宝账号
+     */
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(alipayNumberStr);
+    }
+
+    /**
+     * 在输入框中提示当前已绑定的支付宝账号
+     */
+    private void showBoundAccount() {
+        // Without a bound account the hint from the layout stays.
+        if (!hasBoundAccount()) {
+            return;
+        }
+        // A hint rather than prefilled text, so nothing has to be deleted before typing.
+        et_bindalipay_number.setHint("当前绑定：" + maskAccount(alipayNumberStr));
+    }
+
+    /**
+     * 缩略显示支付宝账号
+     *
+     * @param account
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            // Email: up to two characters of the name and the whole domain, so
+            // "someone@example.com" gives "so***@example.com".
+            return account.substring(0, Math.min(at, 2)) + "***" + account.substring(at);
+        }
+        // Three leading and four trailing characters would already cover all of a short value.
+        if (account.length() <= 7) {
+            return account;
+        }
+        // "13800138000" gives "138****8000".
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * 手机号按3-4-4分段显示，方便用户核对
+     *
+     * @param account
+     */
+    private String groupAccount(String account) {
+        // Only for display: the value that gets sent never contains these spaces.
+        if (isNumeric(account) && account.length() == 11) {
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+        }
+        return account;
     }
 
     //判断字符串是否全为数字
@@ -124,7 +189,16 @@
             // Either check is enough, and input that fails both gets the invalid-account toast
             // with no dialog.
             if (ZhengZeUtils.isMobileNO(alipaynumber) || ZhengZeUtils.isEmail(alipaynumber)){
-                setPasswordDialog();
+                if (!hasBoundAccount()) {
+                    //首次绑定，直接输入提现密码
+                    setPasswordDialog();
+                } else if (alipaynumber.equals(alipayNumberStr)) {
+                    // Nothing would change, so the password is not asked for.
+                    ToastView.showShort(mContext, "该支付宝账号已绑定，无需重复提交");
+                } else {
+                    //更换账号，需要用户先确认
+                    showReplaceDialog();
+                }
             }else{
                 ToastView.showShort(mContext, "支付宝账号输入不正确");
             }
@@ -209,6 +283,39 @@
     }
 
     /**
+     * 更换支付宝账号确认dialog
+     */
+    private void showReplaceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更换支付宝账号");
+        // The current account only has to be recognised, but the new one is shown in full so that
+        // typing mistakes can be spotted.
+        builder.setMessage("当前账号：" + maskAccount(alipayNumberStr)
+                + "\n新的账号：" + groupAccount(alipaynumber)
+                + "\n\n更换后将提现到新的账号，是否继续？");
+
+        builder.setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setPasswordDialog();
+            }
+        });
+
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The typed text stays, with the cursor at its end for a correction.
+                et_bindalipay_number.requestFocus();
+                et_bindalipay_number.setSelection(et_bindalipay_number.getText().length());
+            }
+        });
+
+        AlertDialog replaceDialog = builder.create();
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    /**
      * 设置密码dialog
      */
     private void setPasswordDialog() {
